The language screen is only tested for a single choice, from English to French. Three things nobody checks today:

- leaving the language list with Back keeps the toolbar's target unchanged;
- a second choice, made by reopening the list from the new target, replaces the first one and can bring back the original language;
- the full language list shows each language only once.

Covering these needs the same open-choose-return steps several times. Those steps, and the More-menu navigation, should be shared so each case reads as user steps. A missing language name should fail with a clear message.

The languages test drives one round trip. It taps the dictionary search field and checks that the target language text reads "English". It clicks that text, follows into the languages activity and looks up the row named "French" in the adapter's list. It scrolls that row into view, settles, clicks it, settles again, drops the finished activity with resumeBelowFinished, and checks that the main screen now shows "French". That is one path through a screen that users return to again and again. The test says nothing about backing out of the list, about choosing a second time, or about whether the list itself is sane.

All of those steps sit inline in the test body. To add the missing cases I would have to paste the open sequence and the find-scroll-click-resume sequence several times. So the first part of the work is to pull them into two helpers.

One helper, openLanguages, takes the target the toolbar is expected to show. It asserts that text, clicks it, follows, asserts that the languages activity is on top, and returns the adapter.

The other helper, choose, finds the named row, scrolls to it, clicks it, and resumes the screen below. It ends with the same assertScreen("main.MainActivity") the test makes today, so the existing test keeps every check it has. It only reads as opening with "English", choosing "French", and comparing the toolbar text.

While moving the lookup I want to fix how it fails. Today the search is `while (!adapter.getLanguages().get(french).getName().equals("French")) french++;`. If the name is not in the list, the index runs past the end. The failure is then an index exception from the list, with no hint of which name was wanted. In choose the loop also stops at the list's size, and then `assertTrue("no language named " + name, ...)` runs. Take a misspelled "Frnech" as an example. Today it ends in an out-of-bounds exception. With the helper it ends in an assertion failure reading "no language named Frnech". The normal case does not change: "French" is found at the same row, and the scroll-then-click order stays. That order still carries the original comment about findViewHolderForAdapterPosition returning null for a row with no bound holder. The list's size presumably comes from the same getLanguages() collection the code already indexes with get, so calling size on it should be safe.

The toolbar text is read four times now, so a small targetLanguage helper returns the text of textview_target_language as a String. The existing comparison then becomes assertEquals("French", targetLanguage()). The value compared is the same as before.

The first new case is backing out. A user who opens the list by mistake and presses Back must find the pair as it was. The test opens the list from "English" and calls onBackPressed on the top activity. It then settles, resumes the activity below the finished one, and asserts the main screen with "English" still as target. This depends on the languages activity finishing on Back without reporting a choice. That is probably the platform default there, but it is the very behaviour the test should pin down. If the screen one day picks a default on the way out, this test catches it.

The second new case is a second choice. After choosing French, the toolbar shows "French", and that text is now what the user clicks to reopen the list. So the test calls openLanguages("French"). That asserts the toolbar really changed and proves the new target text still opens the list. The test then chooses "English" and expects "English" back.

I pick English for the second choice on purpose. I could pick some arbitrary other name from the adapter, but I do not know which language is the source. Choosing the source as target might swap the pair, and that is a different behaviour than the one under test. English is known to be a valid target, because the app starts with it.

The third new case checks the list itself. It opens the list and walks every entry by index. It adds each name to a HashSet and asserts that `add` returns true, with a message naming any duplicate. At the end it asserts that both "English" and "French" are present. The walk runs over the adapter of the all-languages list only. The view id suggests there may be a separate list of recent languages, where repeats would be normal, and that list stays out of this check. The walk also only reads the adapter's data and clicks nothing, so it stays cheap.

The user guide and impressum tests both start the same way: tap the More tab, click an entry by its text, follow. I fold that into openFromMore(String entry). Both tests then read as the menu entry they open, followed by the assertScreen each already makes. Their checks stay the same. This is small, but it keeps the helper section of the class in one style: every navigation step that repeats is named once.

The tap helper stays as it is, since the bottom-tab test and the new helpers rely on it unchanged. The file's header comment says the tap helper and assertScreen hold the shared steps. With the new helpers that is no longer the whole story, so the comment gets one more sentence. It should name the More entry step and the open/choose steps on the language list. The class javadoc already lists languages among the screens, so it needs nothing.

I consider adding a parameter to tap, or making choose accept a row index, and reject both. Callers speak in the names a user sees, so the helpers take names. The index stays an internal detail of the lookup.

One detail to check in the second case: after the first choice the main screen resumes. driver.click("French") must then find the toolbar text visible. The original test already reads that view after resuming, so the toolbar is present. Its visibility after the activity resumes is probably the same as before the list was opened, which is what a user would see.

No new imports are needed. HashSet, Set, RecyclerView, TextView and LanguagesRecyclerAdapter are already imported, and the walk uses plain index loops. Nothing outside this class calls these private helpers, and the test method names already present stay as they are.

@@ -4,7 +4,8 @@
  * clicks visible texts or scrolls lists, and lets the driver settle and follow any activity that
  * was started. It checks which activity class is on top, and what that screen shows, by id or by
  * text. The tap helper and assertScreen hold the shared steps: tap, settle, follow, and compare
- * fully qualified class names.
+ * fully qualified class names. Further helpers open an entry of the More screen, open the language
+ * list from the target shown in the toolbar, and choose a language from it by name.
  */
 package com.draritia.onlinedictionary.shell;
 
@@ -76,9 +77,7 @@
     @Test
     public void userGuidePagesThroughItsFivePagesAndSkipLeadsToTheMainScreen() {
         driver.returningUser().launch();
-        tap(R.id.navigation_bar_item_more);
-        driver.click("User guide");
-        driver.follow();
+        openFromMore("User guide");
         assertScreen("onboarding.OnboardingActivity");
         ViewPager pager = driver.top().findViewById(R.id.onboarding_view_pager);
         View skip = driver.top().findViewById(R.id.onboarding_skip_text_view);
@@ -109,33 +108,55 @@
         tap(R.id.edittext_dictionary_search);
         // The toolbar starts with English as the target, which is also the text clicked to open
         // the language list.
-        assertEquals("English", ((TextView) driver.top().findViewById(R.id.textview_target_language)).getText().toString());
-        driver.click("English");
-        driver.follow();
-        assertScreen("languagescreen.LanguagesActivity");
-        RecyclerView all = driver.top().findViewById(R.id.all_languages_recycler_view);
-        LanguagesRecyclerAdapter adapter = (LanguagesRecyclerAdapter) all.getAdapter();
-        int french = 0;
-        while (!adapter.getLanguages().get(french).getName().equals("French")) french++;
-        // The row must be scrolled into view and laid out, because
-        // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
-        all.scrollToPosition(french);
-        driver.settle();
-        all.findViewHolderForAdapterPosition(french).itemView.performClick();
-        driver.settle();
-        // Choosing a language finishes the language screen, so the finished activity is dropped
-        // and the one below it, the main screen, is resumed.
+        openLanguages("English");
+        choose("French");
+        assertEquals("French", targetLanguage());
+    }
+
+    @Test
+    public void leavingTheLanguagesScreenWithBackKeepsThePair() {
+        driver.returningUser().launch();
+        tap(R.id.edittext_dictionary_search);
+        openLanguages("English");
+        // Back finishes the language screen without a choice, so the main screen below resumes
+        // with the target it had.
+        driver.top().onBackPressed();
+        driver.settle();
         driver.resumeBelowFinished();
         assertScreen("main.MainActivity");
-        assertEquals("French", ((TextView) driver.top().findViewById(R.id.textview_target_language)).getText().toString());
+        assertEquals("English", targetLanguage());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndCanRestoreTheOriginalPair() {
+        driver.returningUser().launch();
+        tap(R.id.edittext_dictionary_search);
+        openLanguages("English");
+        choose("French");
+        // The list is now opened by clicking French, since the toolbar shows the current target.
+        openLanguages("French");
+        choose("English");
+        assertEquals("English", targetLanguage());
+    }
+
+    @Test
+    public void languagesScreenListsEachLanguageOnce() {
+        driver.returningUser().launch();
+        tap(R.id.edittext_dictionary_search);
+        LanguagesRecyclerAdapter adapter = openLanguages("English");
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < adapter.getLanguages().size(); row++) {
+            String name = adapter.getLanguages().get(row).getName();
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+        assertTrue(names.contains("English"));
+        assertTrue(names.contains("French"));
     }
 
     @Test
     public void impressumShowsItsPageFromTheAppAssets() throws Exception {
         driver.returningUser().launch();
-        tap(R.id.navigation_bar_item_more);
-        driver.click("Imprint");
-        driver.follow();
+        openFromMore("Imprint");
         assertScreen("legacy.impressum.ImpressumActivity");
         WebView page = driver.top().findViewById(R.id.impressum_webview);
         assertEquals("file:///android_asset/impressum/impressum.html", Shadows.shadowOf(page).getLastLoadedUrl());
@@ -149,9 +170,51 @@
         driver.follow();
     }
 
+    /** Opens the More screen from the bottom bar and follows the entry with this visible text. */
+    private void openFromMore(String entry) {
+        tap(R.id.navigation_bar_item_more);
+        driver.click(entry);
+        driver.follow();
+    }
+
     private void assertScreen(String name) {
         // Names are given relative to the app package and prefixed here, so "main.MainActivity"
         // must match the top activity's full class name exactly.
         assertEquals(driver.describe(), "com.draritia.onlinedictionary." + name, driver.top().getClass().getName());
     }
+
+    /** The target language as the toolbar of the top screen shows it. */
+    private String targetLanguage() {
+        return ((TextView) driver.top().findViewById(R.id.textview_target_language)).getText().toString();
+    }
+
+    /** Checks the toolbar shows this target, clicks it and returns the adapter of the list it opens. */
+    private LanguagesRecyclerAdapter openLanguages(String target) {
+        assertEquals(target, targetLanguage());
+        driver.click(target);
+        driver.follow();
+        assertScreen("languagescreen.LanguagesActivity");
+        RecyclerView all = driver.top().findViewById(R.id.all_languages_recycler_view);
+        return (LanguagesRecyclerAdapter) all.getAdapter();
+    }
+
+    /** Taps the row with this name in the open language list and returns to the main screen. */
+    private void choose(String name) {
+        RecyclerView all = driver.top().findViewById(R.id.all_languages_recycler_view);
+        LanguagesRecyclerAdapter adapter = (LanguagesRecyclerAdapter) all.getAdapter();
+        int row = 0;
+        while (row < adapter.getLanguages().size()
+                && !adapter.getLanguages().get(row).getName().equals(name)) row++;
+        assertTrue("no language named " + name, row < adapter.getLanguages().size());
+        // The row must be scrolled into view and laid out, because
+        // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
+        all.scrollToPosition(row);
+        driver.settle();
+        all.findViewHolderForAdapterPosition(row).itemView.performClick();
+        driver.settle();
+        // Choosing a language finishes the language screen, so the finished activity is dropped
+        // and the one below it, the main screen, is resumed.
+        driver.resumeBelowFinished();
+        assertScreen("main.MainActivity");
+    }
 }
